Scrolling through the activity list stalls at the end of every page. The next page is requested only when the user pulls the footer, so each further page costs a full network wait with nothing new to look at. Please have the next page requested while the user is still scrolling down towards the last rows, so that long lists scroll on without a pause. The footer gesture must keep working, no page may be requested twice at once, a failed early attempt must not be repeated on every scroll movement, and a page requested before a refresh must not end up in the refreshed list.

The path that matters here is reading down a long list. Today loadData(false) runs only from onLoadMore, which means the request for pageNo + 1 starts when the user has already run out of rows. Everything between that gesture and onNext is dead time spent looking at a footer, and it recurs for every page. The appending itself is cheap by comparison, since addData only adds the new rows, so the gain is in starting the request earlier and not in doing less work per response.

The natural trigger is a scroll listener on recyclerView. The LinearLayoutManager is already created in requestData, so keeping it in a local lets the listener ask for the last visible position and compare it with the adapter's item count. I use a margin of five rows. With 20 rows loaded the request starts once position 15 becomes visible on the way down, whereas today the same user gets page 2 requested only after pulling past position 19.

One alternative is to ask for bigger pages. getActiveList takes only the type and the page, and updateRefresh treats fewer than 20 rows as the last page, so the size is probably fixed by the server. Another is to load page 2 right after page 1, but that spends a request on every user who never scrolls. Tying the request to the scroll position costs nothing for people who only look at the top of the list.

onScrolled runs very often, so it has to be cheap and must not fire requests in bulk. The plain field checks come first: direction, whether the last page was full, whether a load-more is running, and whether this page has already been tried early. Only then do I ask the layout manager for a position. Ignoring dy of zero or less also skips the callbacks that RecyclerView sends after a layout pass and all scrolling back up.

The early request and the footer can now want the same page. If the user reaches the footer while page 2 is still loading, a second loadData(false) would also compute page 2, and both responses would be appended, giving duplicated rows. So a load-more returns straight away when one is in flight. The footer does not hang on success, because the running request ends in updateRefresh, which calls finishLoadMore. When no footer is open that call should do nothing in SmartRefreshLayout, which is worth checking on a device.

The in-flight flag has to be cleared on failure and cancellation too, or one bad response would block load-more for good. LlhFlowableSubscriber probably handles errors itself, and I do not want to override its callbacks without knowing what they do, so I clear the flag in doFinally on the stream after compose. That covers completion, error and cancellation alike. A failure leaves pageNo alone, so the next attempt still asks for the same page.

Failure raises a second question. With the flag cleared and the user still near the end, the very next scroll movement would send the request again, and offline that becomes a stream of failing calls. I therefore remember the page that was last tried early and try each one only once. After a failed early attempt the footer gesture is the way to retry, exactly as it is now. A failed early load probably shows whatever message a failed footer load shows, and I leave that as it is.

Refresh needs care because load-more requests now run far more often without the user knowing. Take pageNo at 3, with page 4 in flight, when a refresh lands. In the present code the refresh sets pageNo to 1 and replaces the list, then the late response sets pageNo to 4 and appends page 4 directly behind page 1, so pages 2 and 3 are skipped. Early loading would make that rare overlap common, so it has to be closed as part of this work.

I count list versions, and the counter moves when a refresh delivers data, not when it starts. In the same example, with no earlier refresh after the first load, page 4 carries version 1 and the list is at version 2 when it arrives, so it is dropped, pageNo stays 1 and only the footer is closed. If the refresh fails instead, the version is unchanged and page 4 is still appended properly. doFinally compares the version as well, so a stale request cannot clear the flag of a newer one.

A test should drive the listener with a fake service and pin four things: page 2 is requested once when position 15 of 20 shows, a footer pull during that request sends no second one, a failed early load is not repeated by further scrolling but is by the footer, and a page 4 arriving after a refresh leaves only page 1. A first page of 12 rows should trigger no early request at all. ActiveCenterActivity creates the fragment through newInstance with 0, 1 and 2, and nothing about that changes.

@@ -4,7 +4,8 @@
  * click routing and the empty view, and then loads page 1. loadData fetches a page, and on success
  * updateRefresh either replaces or appends rows, closes the matching indicator and turns load-more
  * off when a page is short. Tapping an item either does nothing, opens a web page with the user
- * token appended, or starts a native screen.
+ * token appended, or starts a native screen. Scrolling down close to the last row requests the next
+ * page early, so that it is usually there before the load-more gesture is needed.
  */
 package com.dalretro.lanlinghui.ui.my.fragment;
 
@@ -55,6 +56,29 @@
      * success, so a failed load-more asks for the same page again.
      */
     private int pageNo=1;
+    /**
+     * The next page is requested early once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while a load-more for the current list is in flight, whether scrolling or the footer
+     * started it.
+     */
+    private boolean loadingMore;
+    /**
+     * Last page requested early. Each page is tried early only once, so after a failure it is the
+     * footer that retries and not every scroll movement.
+     */
+    private int preloadedPage;
+    /**
+     * Grows each time a refresh replaces the list; a load-more started under an older value is
+     * dropped.
+     */
+    private int listVersion;
 
     /**
      * Stores the type under the "Type" key that requestData reads back.
@@ -88,7 +112,22 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Runs for every scroll movement, so the plain field checks come first.
+                int next = pageNo + 1;
+                if (dy <= 0 || !hasMore || loadingMore || preloadedPage == next) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_ROWS) {
+                    preloadedPage = next;
+                    loadData(false);
+                }
+            }
+        });
         adapter = new ActiveCenterAdapter();
         // The lambda's adapter parameter shadows the field, so the tapped item is read through
         // this.adapter.
@@ -145,14 +184,37 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (!isRefresh) {
+            if (loadingMore) {
+                // The page is already on its way, and its response also closes the footer.
+                return;
+            }
+            loadingMore = true;
+        }
+        final int version = listVersion;
         // Example: with pageNo at 3, a refresh requests page 1 and a load-more requests page 4;
         // the value is final so onNext can commit it.
         final int page = isRefresh ? 1 : pageNo + 1;
         RetrofitManager.getRetrofitManager().getStudyService().getActiveList(getType(),page)
                 .compose(RxSchedulers.handleResult(this))
+                .doFinally(() -> {
+                    // Also reached on error and cancel, so a failed load-more can be retried.
+                    if (!isRefresh && version == listVersion) {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new LlhFlowableSubscriber<List<ActiveBean>>(emptyView,isRefresh) {
                     @Override
                     public void onNext(List<ActiveBean> activeBeans) {
+                        if (isRefresh) {
+                            listVersion++;
+                            loadingMore = false;
+                            preloadedPage = 0;
+                        } else if (version != listVersion) {
+                            // This page continues a list that a refresh has replaced meanwhile.
+                            updateRefresh(false, true);
+                            return;
+                        }
                         // pageNo is committed only when data arrives, so a refresh resets it to 1
                         // and a load-more moves it forward by one.
                         pageNo = page;
@@ -175,7 +237,8 @@
         // load-more on and 12 turn it off.
         updateRefresh(refresh, true);
         // 当返回数量不足最大兆数表示已经全部加载完毕
-        refreshLayout.setEnableLoadMore(list.size() >= 20);
+        hasMore = list.size() >= 20;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
     /**
      * Stops whichever indicator started the request, finishRefresh for a refresh and
